Tapping delete in the cart removes every selected item at once, so one stray tap can empty a cart with no way to back out. Ask the user to confirm first, saying how many goods are selected, and send nothing if they decline.

In the tv_delete_cart branch the only check is for an empty selection, which shows a toast and returns. With anything selected, the same tap calls showLoading(false) and passes getSelectedGoodsIds() to deleteCartItems, so the request is on its way before the user can reconsider. A selection can cover many goods, so the cost of a mistaken tap grows with it, and nothing in this branch offers a way to stop.

I put the question after the empty-selection check, so that case keeps its toast and never opens a dialog. The platform AlertDialog is enough here: a message and two buttons, with labels from the string resources dialog_negative and dialog_positive, so the only new wording is the question itself. The negative button needs no listener, since the dialog closes itself, and dismissing it with the back key likewise sends nothing. The loading dialog moves into the positive button's handler; showing it earlier would leave it up after a cancel, with no response coming to dismiss it.

I read the ids before the dialog opens and keep them in a final local. The cart could probably reload while the question is up and clear selectedGoods, and reading the ids on confirmation might then send an empty string. Taking them at the same moment as the count means the request matches what the user agreed to. The message counts entries in selectedGoods, not units bought, so I word it with 种 to keep it from being read as a quantity.

Take two selected goods with ids "12" and "15". Today the tap immediately sends "12,15". With the change the tap shows 确定删除选中的2种商品吗？ and sends "12,15" only after the positive button; cancelling leaves the selection as it was. A test should pin down that no delete request goes out before confirmation or after a cancel, that confirming sends exactly one with the ids read at the tap, and that an empty selection still gives only the toast.

@@ -10,6 +10,8 @@
  */
 package com.galravik.xfuli.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -262,16 +264,27 @@
                 }
                 break;
             case R.id.tv_delete_cart:
-                // An empty selection only shows a toast; otherwise the host activity's loading
-                // dialog is shown and the ids are sent comma-joined, and onSuccess or
-                // onActionError dismisses the dialog.
+                // An empty selection only shows a toast; otherwise the user is asked to confirm.
+                // Only then is the host activity's loading dialog shown and the ids sent
+                // comma-joined, and onSuccess or onActionError dismisses the loading dialog.
                 if (selectedGoods == null || selectedGoods.size() < 1) {
                     ToastUtils.showShortToast("您还没有选择商品");
                     return;
                 }
 
-                ((BaseActivity) getActivity()).showLoading(false);
-                cartPresenter.deleteCartItems(getSelectedGoodsIds());
+                // Read before the dialog opens, so the request matches the count shown in it.
+                final String goodsIds = getSelectedGoodsIds();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的" + selectedGoods.size() + "种商品吗？")
+                        .setNegativeButton(R.string.dialog_negative, null)
+                        .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((BaseActivity) getActivity()).showLoading(false);
+                                cartPresenter.deleteCartItems(goodsIds);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_pay_cart:
                 if(selectedGoods == null || selectedGoods.size() < 1){
